The inbox test shows that the inbox is empty after Clear and stays empty when opened again. It never shows that the inbox keeps its notifications when Clear is not used. If reading a story, pressing the inbox's home button or pressing the back key quietly emptied the inbox, the test would still pass, and the empty-after-Clear check would prove nothing about Clear.

Add cases showing that all four notifications remain in three situations:
- after reading a story,
- after leaving the inbox with its home button and opening it again,
- after leaving it with the back key and opening it again.

The one test today goes through the whole inbox flow. It opens the inbox from the drawer, waits until `rows` reports four items, taps the riverside-park row, checks that the `NewsDetailFragment` carries `CONTENT_ID` "home-1", presses back, taps Clear and waits for zero rows with the empty container visible. Finally it calls `reopen`, which clicks `btn_back_home_notifications`, waits until the inbox is no longer on top and opens it again through the drawer. After a 1.5 second run it asserts zero rows and a visible empty view.

That last part is meant to show that the server keeps the inbox empty after Clear. On its own it cannot tell Clear apart from any other path that empties the inbox. Suppose opening a story marked its notification as consumed, or leaving the inbox wiped it. The final check would read 0 rows in both cases, and nothing would fail.

Two example inputs show the gap. With a correct app, the present test gives rows 4 on first open, 0 after Clear and 0 after reopening, and it passes. With an app that drops every notification when the inbox is left, the present test gives rows 4, 0 after Clear and 0 after reopening, and it still passes. The Clear assertion is only meaningful next to a case where the inbox is left without Clear and must come back with four rows. For the faulty app, that case's `runUntil(activity -> rows(activity) == 4, 10000)` returns false and the test fails.

There is also a smaller gap inside the existing test. After back from the story it waits only for `top(activity) instanceof NotificationFragment`. It then goes straight to Clear, so the inbox it clears could already be empty. I will add a wait for `rows(activity) == 4` right after the return. `rows` returns -1 unless the inbox is on top with an adapter, so that wait also keeps the existing guarantee that back lands on the inbox. This only tightens the test: the existing assertions all stay, and the new one has to hold as well.

For the new cases I want two separate tests rather than more steps in the existing one. The existing test ends with Clear, and once Clear has run every later check on emptiness is tainted. The cases for keeping notifications have to start from a fresh `AppRunner.launchToHome("English", "Karnataka")`, presumably with the server's four notifications again. I am assuming each launch starts with the same server data. Since the existing test relies on four rows right after launching, that seems very likely.

The first new test reads a story and then leaves through the home button. It opens the inbox, waits for four rows, taps the riverside-park row, and waits for a `NewsDetailFragment` with a view. It presses back and waits for four rows again. Then it reopens and waits up to 10000 ms for four rows once more. It also finds the riverside-park title in the reopened inbox and checks that `lay_no_notification_container` is not visible. I phrase that last check as "not VISIBLE" rather than guessing whether the layout uses GONE or INVISIBLE. The existing test already treats VISIBLE as the sign of an empty inbox, so the opposite is the right claim for a full one.

The second new test leaves the inbox with the back key instead of the home button. The existing `reopen` hard-codes the `btn_back_home_notifications` click. I could copy its body into the new test, but I would rather keep one place that knows how to leave the inbox and wait for it to stop being on top. That wait matters: without it, `openInbox`'s final wait passes at once on the closing inbox. So I give `reopen` an overload that takes a flag choosing between `onBackPressed()` and the home button. The existing one-argument `reopen` delegates with the home button, so the Clear test behaves exactly as before. Both methods are private, so nothing outside the class is affected.

One edge case is the back key. The main test already relies on `onBackPressed()` from the story returning to the inbox rather than, say, closing an open drawer. That suggests the drawer closes when a row is picked. So back from the inbox should similarly go home, and the existing wait in `reopen`, `!(top(activity) instanceof NotificationFragment)`, covers that. If the back key instead left something odd on top, `openInbox` clicking the menu icon on `runner.current()` would fail on its own wait, which is a fine failure to surface.

Another edge case is timing right after returning to the inbox. A closing inbox can stay drawn while it animates out, which is why `rows` reads only the fragment in `fl_base_container`. The new waits all go through `rows`, so they cannot be satisfied by a stale list from the previous inbox instance. The reopened inbox has to answer from the server before four rows appear, and the 10000 ms limit matches the first open.

The file's opening comment describes only the Clear flow and the empty reopened inbox. I extend it to say that the other cases check the opposite, so that emptiness after Clear is attributable to Clear. The class Javadoc lists what the class covers, so it gains a mention that reading and leaving keep the notifications.

These tests pin down four things. Four rows must still be listed after returning from a story. Four rows must be listed after leaving by the home button and reopening. Four rows must be listed after leaving by the back key and reopening. The inbox reopened after the home button must show the same riverside-park title and not its empty container. Together with the unchanged Clear test, a regression in either direction now shows up: Clear failing to empty, or anything other than Clear emptying.

I keep the style of the file throughout: two-space indentation, `runner.runUntil` with a lambda over `activity`, assertion messages as short lowercase phrases, and comments in the same plain voice. No new imports are needed, since `assertTrue`, `assertNotNull`, `View`, `NewsDetailFragment` and `AppRunner` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the notification inbox end to end: opened from the drawer, it lists the server's four
  * notifications, a row opens its story in NewsDetailFragment, and Clear empties it. After
- * reopening, the inbox stays empty. openInbox finds the Notifications row by its string resource,
+ * reopening, the inbox stays empty. Two further cases check the opposite: an inbox that is only
+ * read, or left with its home button or the back key, still lists all four when opened again, so
+ * the empty inbox after Clear comes from Clear alone. openInbox finds the Notifications row by its
+ * string resource,
  * not by position. top reads the fragment in the activity's base container, and rows returns -1
  * unless the inbox is that fragment. Because of this, every wait fails until the inbox is really
  * on top with its list ready.
@@ -32,7 +35,8 @@
 
 /**
  * The notification inbox from the drawer's Notifications row: the server's notifications for the
- * session, a row opening its story, and Clear emptying the inbox on the server.
+ * session, a row opening its story, and Clear emptying the inbox on the server, while reading a
+ * story or leaving the inbox keeps every notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,8 +60,10 @@
     // argument.
     assertEquals("home-1", top(runner.current()).getArguments().getString("CONTENT_ID"));
     runner.current().onBackPressed();
-    // Back from the story must return to the inbox, not to home.
+    // Back from the story must return to the inbox, not to home, with its four rows still listed:
+    // reading a notification does not remove it.
     assertTrue(runner.runUntil(activity -> top(activity) instanceof NotificationFragment, 5000));
+    assertTrue("rows kept after reading", runner.runUntil(activity -> rows(activity) == 4, 5000));
 
     // back on the inbox, its toolbar offers Clear again
     assertTrue(AppRunner.tap(runner.current().findViewById(R.id.common_toolbar), runner.current().getString(R.string.clear)));
@@ -74,9 +80,50 @@
     assertEquals(View.VISIBLE, top(runner.current()).getView().findViewById(R.id.lay_no_notification_container).getVisibility());
   }
 
+  @Test
+  public void readingAndLeavingKeepTheInbox() throws Exception {
+    AppRunner runner = AppRunner.launchToHome("English", "Karnataka");
+    openInbox(runner);
+    assertTrue("notifications from the server", runner.runUntil(activity -> rows(activity) == 4, 10000));
+
+    // reading a story takes nothing away: back on the inbox, all four rows remain
+    assertTrue(AppRunner.tap(top(runner.current()).getView(), "City council approves new riverside park"));
+    assertTrue("story loaded", runner.runUntil(activity -> top(activity) instanceof NewsDetailFragment
+        && top(activity).getView() != null, 10000));
+    runner.current().onBackPressed();
+    assertTrue("rows kept after reading", runner.runUntil(activity -> rows(activity) == 4, 5000));
+
+    // left with the home button and opened again, the server still has all four
+    reopen(runner, false);
+    assertTrue("inbox kept after leaving it", runner.runUntil(activity -> rows(activity) == 4, 10000));
+    assertNotNull(AppRunner.findText(top(runner.current()).getView(), "City council approves new riverside park"));
+    assertTrue(top(runner.current()).getView().findViewById(R.id.lay_no_notification_container).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void backKeyKeepsTheInbox() throws Exception {
+    AppRunner runner = AppRunner.launchToHome("English", "Karnataka");
+    openInbox(runner);
+    assertTrue("notifications from the server", runner.runUntil(activity -> rows(activity) == 4, 10000));
+
+    // the back key closes the inbox to home; the drawer opens it again with every row
+    reopen(runner, true);
+    assertTrue("inbox kept after the back key", runner.runUntil(activity -> rows(activity) == 4, 10000));
+    assertNotNull(AppRunner.findText(top(runner.current()).getView(), "City council approves new riverside park"));
+  }
+
   /** Home, then the inbox again. */
   private static void reopen(AppRunner runner) throws Exception {
-    runner.current().findViewById(R.id.btn_back_home_notifications).performClick();
+    reopen(runner, false);
+  }
+
+  /** Home with the back key or the inbox's home button, then the inbox again. */
+  private static void reopen(AppRunner runner, boolean backKey) throws Exception {
+    if (backKey) {
+      runner.current().onBackPressed();
+    } else {
+      runner.current().findViewById(R.id.btn_back_home_notifications).performClick();
+    }
     // Waits until the old inbox leaves the top, otherwise openInbox's final wait would pass at
     // once on the closing inbox.
     assertTrue(runner.runUntil(activity -> !(top(activity) instanceof NotificationFragment), 5000));
